The theme and lock tests only cover one direction of each switch. The themes dialog is only ever used to pick the file theme at position 1. The way back through the dialog is never checked: picking the standard entry while colors.json is still present. The only way back that is tested is the reset row. On the lock side, every launch test turns the lock on, so nothing shows that a stored password with the lock off leaves the launcher open. Both cases should be covered. Opening the themes dialog and tapping an entry should be written once, not copied into each test.

Today the first test opens the themes dialog inline. It calls activity.showThemesDialog(), settles, and looks up the "themes_dialog" fragment by tag. It casts that fragment's dialog to AlertDialog and takes its ListView. Then it asserts that the adapter holds two entries, performs an item click at position 1 and settles again. After that it checks that theme 1 is stored, that the toolbar shows #123456 and that the reset row is visible. Finally it taps the reset row and checks that theme 0 and the standard colour come back.

That covers two routes: into the file theme through the dialog, and out of it through the reset row. The dialog has a second entry, position 0, and no test ever taps it. If the standard entry stopped storing 0, or stored it without repainting the toolbar, nothing would notice. The reset row would also hide that mistake, because the test always leaves the file theme that way.

The lock tests have a similar gap. settingsRowStoresThePasswordAndLaunchAsksForIt and passDialogStaysOnWrongOrEmptyPasswordAndSaysWhy both store "pass" as "1234" and "is_pass" as 1 before launch. Both expect passDialog() to return a showing dialog. No test launches with a stored password and "is_pass" at 0. So if the launcher keyed the lock on the presence of "pass" alone, every current test would still pass, but a user who turned the lock off would be asked for the password anyway.

To cover the dialog route cleanly, I move the opening and clicking into a private helper that takes the position. The helper keeps the count check, asserting 2 entries, so the first test loses no assertion. It also clicks with the given position as both position and id, the same way the current code passes 1, 1. I considered copying the seven lines into a new test instead. But the lookup by tag and the AlertDialog cast are exactly the parts that would drift if the dialog changed, so one copy is better. In the first test those seven lines reduce to a single pickTheme(1). I keep its comment, reworded, so the reader still learns that position 1 means the file theme stored as theme 1.

The new theme test writes COLORS and launches. It reads the standard colour from R.color.setBackground, as the first test does. Then it picks position 1 and checks the toolbar is Color.parseColor("#123456"). Next it picks position 0 and expects theme 0 stored, the standard toolbar colour back, and the reset row no longer visible.

colors.json stays on disk throughout, which matters. The only way the toolbar can return to the standard colour here is that the stored theme drives it, not the file's absence. The existing comment in the first test already relies on this: a stored theme of 0 shows setBackground even though colors.json exists.

For the reset row I assert only that its visibility is not View.VISIBLE. The present code shows that the row is visible under the file theme. It does not show whether the standard theme hides it with GONE or INVISIBLE, and either is a fair way to hide it.

One edge case is that the test opens the themes dialog twice. The helper finds the fragment by tag each time. This probably works because selecting an entry dismisses the dialog, and settle() lets the fragment manager remove it before the second showThemesDialog() call. If the old fragment lingered, the tag lookup could return a stale dialog. The test would then fail on the colour check rather than pass silently, so it cannot hide that either.

For the lock I add a short test. It stores "pass" as "1234" and "is_pass" as 0, launches, and asserts that passDialog() returns null. It also checks that the stored password is still "1234", so launching with the lock off leaves the password alone. passDialog() already returns null when no PassDialog fragment is attached, which is exactly the state this case wants.

As a worked example, take COLORS on disk and the stored theme at 0. Under the present tests, that state appears only at launch and right after the reset row is tapped. With the new test, picking position 1 gives theme 1 and toolbar colour 0xFF123456. Picking position 0 then gives theme 0 and the setBackground colour, with the file unchanged. Likewise, with "pass" = "1234" and "is_pass" = 1 the present tests expect a showing dialog. With "is_pass" = 0 the new test expects no PassDialog at all. Finally, the header comment at the top of the class describes what the tests cover, so I extend it with the standard pick through the dialog and the unlocked launch.

@@ -2,9 +2,11 @@
  * Tests theming and the password lock. Themes read colors.json in a public Themes directory: the
  * tests write it with COLORS, launch or call loadColors(), and compare the toolbar's
  * ColorDrawable, the Repository colour fields and the stored "theme" value. A missing file, a file
- * that is not JSON and a file without a key must each set "theme" back to 0. Password tests store
- * "pass" and "is_pass" before launch, then type into pass_field of either the PassDialog fragment
- * or PassActivity and press pass_ok through one helper.
+ * that is not JSON and a file without a key must each set "theme" back to 0, and picking the
+ * standard entry of the themes dialog must do the same while colors.json is still present.
+ * Password tests store "pass" and "is_pass" before launch, then type into pass_field of either the
+ * PassDialog fragment or PassActivity and press pass_ok through one helper; with "is_pass" 0 the
+ * launch must not ask for the password at all.
  */
 package com.sytenia.s10.launcher.pro.free;
 
@@ -82,6 +84,20 @@
     }
 
     /**
+     * Opens the themes dialog, checks that it offers two entries and taps the one at position;
+     * the dialog is looked up by its tag each time, so it can be opened again in the same test.
+     */
+    private void pickTheme(int position) {
+        activity.showThemesDialog();
+        settle();
+        DialogFragment themes = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("themes_dialog");
+        ListView list = ((AlertDialog) themes.getDialog()).getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, position, position);
+        settle();
+    }
+
+    /**
      * Returns the Dialog of the first PassDialog fragment, or null once none is attached, which
      * shows that a correct password removed the fragment.
      */
@@ -112,14 +128,8 @@
         int standard = app.getResources().getColor(R.color.setBackground);
         assertEquals(standard, toolbarColor());
 
-        activity.showThemesDialog();
-        settle();
-        DialogFragment themes = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("themes_dialog");
-        ListView list = ((AlertDialog) themes.getDialog()).getListView();
-        // The list has two entries, and position 1 picks the file theme, stored as theme 1.
-        assertEquals(2, list.getAdapter().getCount());
-        list.performItemClick(null, 1, 1);
-        settle();
+        // The themes dialog has two entries, and position 1 picks the file theme, stored as theme 1.
+        pickTheme(1);
         assertEquals(1, settings().getInt("theme", 0));
         assertEquals(Color.parseColor("#123456"), toolbarColor());
         // The reset row is visible under the file theme; tapping it stores 0 and restores the
@@ -135,6 +145,22 @@
         // page of this package.
         assertEquals("market://developer?id=" + app.getString(R.string.dev_id), storePageOpenedBy(R.id.themes_layout));
         assertEquals("market://details?id=" + app.getPackageName(), storePageOpenedBy(R.id.btnRateUs));
+    }
+
+    @Test
+    public void standardEntryOfTheThemesDialogDropsTheFileColoursAndHidesTheResetRow() throws Exception {
+        writeColors(COLORS);
+        launch();
+        int standard = app.getResources().getColor(R.color.setBackground);
+        pickTheme(1);
+        assertEquals(Color.parseColor("#123456"), toolbarColor());
+
+        // Position 0 is the standard theme: it stores 0 while colors.json is still in place,
+        // restores the setBackground colour and no longer shows the reset row.
+        pickTheme(0);
+        assertEquals(0, settings().getInt("theme", 1));
+        assertEquals(standard, toolbarColor());
+        assertTrue(view(R.id.reset_layout).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -188,6 +214,16 @@
     }
 
     @Test
+    public void launchDoesNotAskForThePasswordWhileTheLockIsOff() {
+        // A stored password alone does not lock the launcher: with is_pass 0 no PassDialog is
+        // attached, and the password itself is kept for when the lock is turned on again.
+        settings().edit().putString("pass", "1234").putInt("is_pass", 0).commit();
+        launch();
+        assertNull(passDialog());
+        assertEquals("1234", settings().getString("pass", ""));
+    }
+
+    @Test
     public void passDialogStaysOnWrongOrEmptyPasswordAndSaysWhy() {
         settings().edit().putString("pass", "1234").putInt("is_pass", 1).commit();
         launch();
